An action's timeout can only be written as a bare number of seconds. A value such as 5m or 1h30m in an action's properties is not understood. The action quietly falls back to the two-minute default, and the only sign is a level-5 log line saying the timeout is not an integer. Long-running calls then get cut off at two minutes.

Timeouts should accept plain seconds as today and also a unit form using seconds, minutes, hours and days. Editors need a readable form of a stored timeout that parses back to the same value. Saved properties and the stream must keep holding plain seconds. A rejected value should be named in the log.

Today the constructor reads TIMEOUT from the Properties map and passes it to Integer.parseInt. If that throws, it logs "Action timeout is not integer. Action: " plus the label at level 5. m_timeoutSeconds then keeps its field initialiser of 2 * 60. The comment next to the parse even uses 2m as its example of text that is rejected. So the one format a person would naturally type for "two minutes" is exactly the one the code does not understand.

The failure is quiet. A TIMEOUT of 5m gives an Action whose m_timeoutSeconds is 120, not 300. A TIMEOUT of 1h gives 120, not 3600. The process call then runs under a timeout far shorter than its author meant. The log line does not even say what text was rejected. It only says the value is not an integer and gives the label, so tracking down the bad entry means finding the properties by hand.

I want one parsing rule that both the constructor and any editor can use, so the accepted forms cannot drift apart. I will add a public static parser that turns a timeout text into seconds and throws NumberFormatException when it cannot. I will also add an instance setter that applies it to m_timeoutSeconds and reports success as a boolean. The constructor then becomes a single call: if TIMEOUT is present and the setter refuses it, it logs. A UI that lets a user type a timeout can call the same setter and decide itself how to react to false.

Compatibility is the first constraint. The parser tries Integer.parseInt on the untrimmed text before anything else, exactly as the constructor did. So every value that worked before gives the same number now, including odd ones such as -1 or +90. Text with stray spaces around a bare number, such as " 90", still fails, because the unit form needs a unit after each number. That keeps old files from changing meaning. Only text that used to be rejected can now be accepted.

The unit form is a sequence of parts. Each part is an ASCII number followed by one letter from d, h, m or s, matched case-insensitively through Character.toLowerCase, and whitespace may separate the parts. I keep the units in one private string, "dhms", ordered largest first, with a parallel int table of 86400, 3600, 60 and 1 seconds. A part's rank is its index in that string. The parser demands that each rank is strictly greater than the previous one. That rejects both "30m1h" and "1m2m", which are more likely typing mistakes than intended sums. I check digits with explicit '0' to '9' comparisons, not Character.isDigit, so non-ASCII digits cannot slip into Long.parseLong.

Overflow needs care. A number part may have at most ten digits. Ten nines times 86400 is below 9 * 10^14, which fits comfortably in a long. The running total is checked against Integer.MAX_VALUE after each part, and going past it throws. Each failure carries its own message: null, empty, a part with no number, a number with no unit, an unknown unit, repeated or misordered units, or too large. Each message except those for null or empty text includes the original text, so a caller that surfaces the exception tells the user what was wrong. The parser never returns a partial value.

Some examples, old behaviour first. "90" gives 90 before and after. "5m" gives 120 with a log line before, and 300 with no log now. "1h30m" gives 120 before and 5400 now, and "1m 30s" becomes 90. "2M" becomes 120 because the unit check ignores case. "2x" is still rejected. The constructor logs "Action timeout is not a valid duration: 2x. Action: " followed by the label, and the field keeps 120. The log text changes on purpose, because "not integer" would now describe the rule wrongly. "-2m" is rejected, because the minus sign is not a number part, so negative values remain possible only in the plain integer form that was always accepted.

For editors I also add the inverse, a static formatter that renders seconds in unit form, largest unit first, leaving out zero parts. Examples are 120 to 2m, 5400 to 1h30m and 90 to 1m30s. Zero renders as 0s, which the parser reads back as 0. A negative value has no unit form, so it renders as the plain integer, which the parser also accepts. So formatting and then parsing always returns the input. Integer.MAX_VALUE renders as 24855d3h14m7s, and parsing that sums back to exactly 2147483647, so the upper bound round-trips too.

I considered changing getProperties to write the readable form. That would be wrong. Saved configurations and other readers probably expect TIMEOUT to be a plain integer. The stub that stores actions keeps each property under the action's ID prefix and rebuilds Actions with new Action(Properties). An older reader would fail on 2m just as this constructor did until now. So getProperties keeps writing "" + m_timeoutSeconds, and I add a comment there saying why. clone already sets TIMEOUT as plain seconds, so a copy of an action configured with 1h30m carries 5400 and rebuilds to the same value.

The stream protocol is untouched. read and send still handle m_timeoutSeconds with readInt and writeInt in the same position. Units exist only at the text boundary, when properties come in. getNew still sets 120 directly and needs no change.

I also considered treating zero and negative timeouts as invalid in the new rule. Nothing in this file says what a non-positive timeout means to the code that runs the call, and plain integers like that parse today. Rejecting them would change behaviour the task does not ask about, so the integer path stays as permissive as it was.

The comments have to follow the code. The class header says the timeout is in seconds; it will say the text may also use units but is always written back as plain seconds. The field note on m_timeoutSeconds says it is kept when TIMEOUT is not an integer; it will say it is kept when the text is not a valid timeout. The constructor comment about 2m being rejected becomes false, so it will give 2x as the rejected example instead. The annotation-style comment on TIMEOUT, with its TYPE=INT, I leave alone. It looks like metadata that something else may read, and the stored value really is still an integer.

A test should pin down several cases. Plain integers parse exactly as Integer.parseInt does, including "-1", and " 90" is still refused. "2m", "1h30m", "1m 30s", "1D" and "0s" give 120, 5400, 90, 86400 and 0. "30m1h", "1m2m", "5", spelled here with a trailing space so it is not a plain integer, "2x", "m" and an empty string all throw. "24855d3h14m8s" throws as too large, while the formatted form of Integer.MAX_VALUE parses back to it.

A constructor test should check that TIMEOUT=5m gives m_timeoutSeconds 300. It should check that getProperties then reports "300", and that TIMEOUT=2x leaves 120. A round-trip check over a spread of values, formatting and parsing again, would catch any later drift between the two helpers. A setter test should show that false leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one process call: what to call, its call type, its timeout in seconds, a label, an
- * icon, help text and two flags. An Action is built from a Properties map, created with fresh
+ * icon, help text and two flags. The timeout text in a Properties map may be plain seconds or a
+ * unit form such as 2m or 1h30m; it is always written back as plain seconds. An Action is built
+ * from a Properties map, created with fresh
  * values by getNew, or filled from a stream by read. It goes back out through getProperties or
  * send. read and send handle the fields in the same order and with the same types, so a change to
  * one must be made in the other. clone goes through the properties path and gives the copy new IDs
@@ -22,6 +24,10 @@
 	static private final String EXEC = "EXEC";
 	static private final String TRUE = "TRUE";
 	static private final String FALSE = "FALSE";
+	/** Timeout units, largest first: days, hours, minutes, seconds. */
+	static private final String TIMEOUT_UNITS = "dhms";
+	/** Seconds per unit, in the order of TIMEOUT_UNITS. */
+	static private final int[] TIMEOUT_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
 
 	// ---------------------------------------------------------------------------------
 	static final public String ID = "ID";
@@ -54,7 +60,7 @@
 	public String m_calltype = null;
 	public String m_call = null;
 	/**
-	 * Kept when TIMEOUT is absent or not an integer.
+	 * Kept when TIMEOUT is absent or not a valid timeout text for parseTimeout.
 	 */
 	public int m_timeoutSeconds = 2 * 60; // 2 Min. = Default Timeout
 	public String m_icon = null;
@@ -83,19 +89,11 @@
 		m_label = prop.getProperty(LABEL, "No Label");
 		m_calltype = prop.getProperty(CALLTYPE, EXEC);
 		m_call = prop.getProperty(CALL);
-		// A non-integer timeout such as 2m is logged at level 5, and the field keeps 120.
+		// TIMEOUT may be plain seconds or a unit form such as 2m or 1h30m. Text that neither form
+		// accepts, such as 2x, is logged at level 5, and the field keeps 120.
 		String aaTimeout = prop.getProperty(TIMEOUT);
-		if (aaTimeout != null)
-		{
-			try
-			{
-				m_timeoutSeconds = Integer.parseInt(aaTimeout);
-			}
-			catch (NumberFormatException e)
-			{
-				RTLogger.print(5, "Action timeout is not integer. Action: " + m_label);
-			}
-		}
+		if (aaTimeout != null && !setTimeout(aaTimeout))
+			RTLogger.print(5, "Action timeout is not a valid duration: " + aaTimeout + ". Action: " + m_label);
 		m_icon = prop.getProperty(ICON, "default");
 		m_description = prop.getProperty(DESCRIPTION, "");
 		m_optional_parameters = prop.getProperty(OPTIONAL_PARAMETERS);
@@ -112,6 +110,26 @@
 		m_helpID = prop.getProperty(HELPTEXT_ID);
 		if (m_helpID == null || m_helpID.length() == 0)
 			m_helpID = java.util.UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Sets m_timeoutSeconds from a timeout text in any form parseTimeout accepts, such as 90, 2m or
+	 * 1h30m.
+	 *
+	 * @return true if the text was valid; false leaves m_timeoutSeconds unchanged
+	 */
+	public boolean setTimeout(
+			String text)
+	{
+		try
+		{
+			m_timeoutSeconds = parseTimeout(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -189,6 +207,7 @@
 		if (m_call != null)
 			prop.put(CALL, m_call);
 		prop.put(CALLTYPE, m_calltype);
+		// Always plain seconds, never the unit form, so readers that expect an integer still work.
 		prop.put(TIMEOUT, "" + m_timeoutSeconds);
 		prop.put(DESCRIPTION, m_description);
 		prop.put(HELPTEXT, m_help);
@@ -209,6 +228,92 @@
 		return prop;
 	}
 
+	/**
+	 * Parses a timeout text into seconds. A plain integer such as 90 or -1 is taken as seconds,
+	 * exactly as Integer.parseInt reads it. Otherwise the text is read as one or more parts, each a
+	 * number followed by a unit: d for days, h for hours, m for minutes or s for seconds, in any
+	 * case, with optional whitespace between the parts. 2m gives 120, 1h30m gives 5400 and 1m 30s
+	 * gives 90. Each unit may appear once, and the units must go from largest to smallest.
+	 *
+	 * @return the number of seconds
+	 * @throws NumberFormatException if the text is null or empty, has a part without a number or
+	 *             without a unit, an unknown, repeated or misordered unit, or a total beyond
+	 *             Integer.MAX_VALUE
+	 */
+	public static int parseTimeout(
+			String text) throws NumberFormatException
+	{
+		if (text == null)
+			throw new NumberFormatException("Timeout is null");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer; read it in the unit form below.
+		}
+		String s = text.trim();
+		if (s.length() == 0)
+			throw new NumberFormatException("Timeout is empty");
+		long total = 0;
+		int lastRank = -1;
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int start = pos;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				throw new NumberFormatException("Timeout part has no number: " + text);
+			if (pos - start > 10)
+				throw new NumberFormatException("Timeout is too large: " + text);
+			long count = Long.parseLong(s.substring(start, pos));
+			if (pos == s.length())
+				throw new NumberFormatException("Timeout part has no unit: " + text);
+			int rank = TIMEOUT_UNITS.indexOf(Character.toLowerCase(s.charAt(pos)));
+			if (rank < 0)
+				throw new NumberFormatException("Timeout has an unknown unit: " + text);
+			if (rank <= lastRank)
+				throw new NumberFormatException("Timeout units are repeated or out of order: " + text);
+			lastRank = rank;
+			pos++;
+			total += count * TIMEOUT_UNIT_SECONDS[rank];
+			if (total > Integer.MAX_VALUE)
+				throw new NumberFormatException("Timeout is too large: " + text);
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+				pos++;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Renders seconds in the unit form parseTimeout reads, largest unit first and leaving out zero
+	 * parts: 120 gives 2m, 5400 gives 1h30m and 90 gives 1m30s. Zero gives 0s. A negative value has
+	 * no unit form and is given as the plain integer. parseTimeout of the result always returns the
+	 * given seconds.
+	 */
+	public static String formatTimeout(
+			int seconds)
+	{
+		if (seconds == 0)
+			return "0s";
+		if (seconds < 0)
+			return Integer.toString(seconds);
+		StringBuilder sb = new StringBuilder();
+		int rest = seconds;
+		for (int i = 0; i < TIMEOUT_UNITS.length(); i++)
+		{
+			int count = rest / TIMEOUT_UNIT_SECONDS[i];
+			if (count > 0)
+			{
+				sb.append(count).append(TIMEOUT_UNITS.charAt(i));
+				rest -= count * TIMEOUT_UNIT_SECONDS[i];
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Action clone()
 	{
